When the fiscal device reports a mix of numbered taxes and taxes without an id, the tax table's contents depend on the order the device lists them in. If an unnumbered tax comes first, a rate can be matched twice, and the same tax ends up twice in one group. Numbered taxes should always be matched first, so the table is the same whatever order the device uses.

Today the matching in `TaxTable.create` walks the device list in a single pass, and each tax's id decides how it is handled. A tax with a nonzero `getIdInECR()` is matched to the local tax with the same id. If the device rate is 0 it takes the local rate, a differing nonzero rate makes the whole call return false, and otherwise the rate goes into `addedTaxes` and the tax is added. A tax with id 0 is skipped if its rate is already in `addedTaxes`. If not, it takes the id of the first local tax with the same rate, records that rate and is added. The duplicate guard only works for taxes already seen, so it depends on where the unnumbered tax sits in the list.

Take device taxes A (id 0, rate 10) and B (id 2, rate 10), with one local tax L (id 2, rate 10). A comes first, finds nothing in `addedTaxes`, matches L by rate, becomes id 2 and is added. B then matches L by id and is added as well. Both land in the same group, probably the one keyed by "2" when the taxes-in-group repository has no record, so the group holds two 10% taxes. With B listed first, B is added and A is skipped. The same thing happens when B reports rate 0: it picks up rate 10 from L after A has already claimed that rate.

The fix is to make the order fixed rather than to tighten the guard. I split the loop into two passes over `ecrTaxesInfo`. The first pass handles only numbered taxes, with the id match, zero-rate takeover and mismatch return unchanged. The second pass handles only taxes with id 0, after every matched numbered tax has put its rate into `addedTaxes`. Numbered taxes are the more reliable match, so they should win. A guard on local ids or group keys would also work, but it would change which taxes are accepted in ways the present rules never intended. Two passes keep every existing rule and only remove the dependence on order. In the second pass the id check happens before `setIdInECR`, so a tax that gains an id there is not confused with a numbered one.

The return value does not change for any input. The same numbered taxes are checked for a mismatch, so a false result stays false. `isUpdated` can only lose a second-pass addition when a numbered tax has already set it. In the example, A first and A second both now give one tax in the group, and true is returned in both cases. A table that is only half built before a mismatch returns false is a separate matter, and I leave it alone.

A test should feed the device list [A(id 0, 10), B(id 2, 10)] and then [B, A] against a local tax with id 2 and rate 10. It should assert that both orders give one tax in the group, and it should also cover B with rate 0. The existing assertions keep their results: numbered taxes with rates 20 and 10 still give true, and a changed rate of 18 still gives false.

@@ -492,42 +492,49 @@
 					// false.
 					for (Tax ecrTax : ecrTaxesInfo) {
 						i = ecrTax.getIdInECR();
+						if (i == 0)
+							continue;
+
 						r = ecrTax.getRate();
-
-						if (i != 0) {
-							for (Tax localTax : taxesInfo) {
-								if (i == localTax.getIdInECR()) {
-									if (r == 0) {
-										r = localTax.getRate();
-										ecrTax.setRate(r);
-									}
-
-									if (r == localTax.getRate()) {
-										addedTaxes.add(r);
-										addTax(ecrTax);
-										isUpdated = true;
-										break;
-									}
-									else
-										return false;
-								} // if (i == localTax.getIdInECR())
-							} // for (Tax localTax : taxesInfo)
-						} // if i != 0
-						else {
-							// i == 0
-							if(addedTaxes.contains(r))
-								continue;
-
-							for (Tax localTax : taxesInfo) {
+						for (Tax localTax : taxesInfo) {
+							if (i == localTax.getIdInECR()) {
+								if (r == 0) {
+									r = localTax.getRate();
+									ecrTax.setRate(r);
+								}
+
 								if (r == localTax.getRate()) {
-									ecrTax.setIdInECR(localTax.getIdInECR());
 									addedTaxes.add(r);
 									addTax(ecrTax);
 									isUpdated = true;
 									break;
-								} // if (r == localTax.getRate())
-							} // for (Tax localTax : taxesInfo)
-						} // else
+								}
+								else
+									return false;
+							} // if (i == localTax.getIdInECR())
+						} // for (Tax localTax : taxesInfo)
+					} // for (Tax ecrTax : ecrTaxesInfo)
+
+					// Device taxes without an id are matched by rate only after every numbered
+					// tax, so a rate already taken by a numbered tax is skipped whatever order
+					// the device lists its taxes in.
+					for (Tax ecrTax : ecrTaxesInfo) {
+						if (ecrTax.getIdInECR() != 0)
+							continue;
+
+						r = ecrTax.getRate();
+						if(addedTaxes.contains(r))
+							continue;
+
+						for (Tax localTax : taxesInfo) {
+							if (r == localTax.getRate()) {
+								ecrTax.setIdInECR(localTax.getIdInECR());
+								addedTaxes.add(r);
+								addTax(ecrTax);
+								isUpdated = true;
+								break;
+							} // if (r == localTax.getRate())
+						} // for (Tax localTax : taxesInfo)
 					} // for (Tax ecrTax : ecrTaxesInfo)
 				} // else taxesInfo.isEmpty()
 			} // else ecrTaxesInfo.isEmpty()
